Calling a phone number from a screen goes wrong in two cases: a number containing "#" reaches the dialer cut short, and on a device with no dialer the app crashes. The whole number should arrive, and without a dialer the user should still see it.

callPhone glues the raw number onto "tel:" and passes the result to Uri.parse. In a URI a "#" starts the fragment, so whatever follows it, and the "#" itself, no longer belongs to the number. With "*100#" the present line gives a URI whose scheme-specific part is only "*100", and that part is what a dialer normally reads. The same call starts ACTION_DIAL with nothing around it, so on a tablet or other device where no app handles that action, startActivity throws ActivityNotFoundException and the tap on a phone number ends the app.

For the first problem I encode the number before parsing, so "*100#" becomes "tel:*100%23", which decodes back to "*100#". Uri.fromParts would be the obvious alternative, but it throws on a null number where the present code merely opens the dialer with a useless text, and it would encode a percent sign again. Uri.encode with a few allowed characters avoids both: "+", "," and ";" stay as they are written today, and "%" stays so that a number someone has already encoded is not encoded twice. A literal percent sign has no place in a phone number, so this costs nothing.

For the missing dialer I catch the exception rather than ask beforehand with resolveActivity, because newer Android versions can hide other apps from that query and a working dialer might then be reported as absent. Swallowing the exception silently would leave a button that seems dead, so the number itself appears in a long toast. It needs no wording or translation, and the user can dial it from another phone.

Callers in the program pass plain digits such as "13800000000"; that gives "tel:13800000000" both before and after, so they notice nothing on a normal phone. A test should pin that URI, check that the scheme-specific part of "*100#" comes back whole, that "+86" keeps its plus sign, and that a missing dialer leads to a toast with the number and no exception.

@@ -1,6 +1,7 @@
 package com.jiarui.base.bases;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jiarui.base.promptlibrary.PromptDialog;
 
@@ -90,9 +92,19 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /** Opens the dialer with the number filled in. */
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer it shows the
+     * number in a toast instead.
+     */
     public void callPhone(String phone) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // A raw '#' would start the fragment of the uri and cut the number short. '%' is kept so
+        // that a number that is already encoded is not encoded twice.
+        Uri uri = Uri.parse("tel:" + Uri.encode(phone, "+,;%"));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** True when the camera and storage may be used; otherwise asks the user for them. */
